Building a request URL from a parameter map does more work than the result needs. Every parameter copies all of the query text assembled so far, so cost grows with the square of the query length, and the finished query is then copied again to join it to the URL. The plugin APK and dex paths also build a throwaway directory string on each call. On a device this is avoidable garbage. Make the cost of building a query proportional to its length and drop the extra path strings, with every returned string staying exactly as it is today.

The main cost sits in `appendQuery`. For every entry in the map it decides whether a separator is needed by calling `TextUtils.isEmpty(builder.toString())`. That is a yes or no question about length, but `toString()` answers it by copying everything written so far into a new `String`, which is dropped straight away. The copy gets longer with each entry, so a loop that should be linear in the size of the query is quadratic.

Some numbers make this concrete. Take ten parameters whose encoded `key=value` text is 20 characters each. The checks before the second to tenth entries copy 20, 41, 62 and so on up to 188 characters, 936 in total, for a query that ends up 209 characters long. None of those nine strings is ever used for anything but an emptiness test. After the loop, `url + "?" + builder` copies the whole query again into a separate result, so the first builder is itself an intermediate.

The fix is to write into one builder that already starts with the URL and the question mark, and to ask it for its length. A separator is due exactly when the builder is longer than that prefix. This matches the present test: once a pair has been written there is at least an `=` in the builder, even for an empty key with an empty value, so "non-empty query" and "longer than the prefix" are the same condition. I prefer this to a boolean first-entry flag because it keeps the shape of the existing check and adds no state to maintain.

A smaller option would be to swap `builder.toString()` for `builder.length() > 0` and leave the rest alone. That removes the quadratic part, but it still assembles the query in one buffer and copies it into another, and it still starts from the default capacity and grows from there. Since the method is only a few lines long, I would rather settle both at once. I also leave `Uri.encode` as the encoder: writing escapes straight into the buffer would save a few short strings per call, but it means owning the escaping rules, and a mistake there changes what the server receives.

For the initial capacity I reserve the prefix length plus 32 characters per entry. It is an estimate, not a limit: a long value makes the builder grow as usual, and a short query wastes a little room for the moment the builder lives. Summing the real key and value lengths first would need a second walk over the map and null handling for each string, and would still be wrong whenever something is escaped, so I don't think it earns its place.

Here is a small case followed through both forms. With url `u` and the entries `a` to `x y` and `b` to `1`, the present loop builds `a=x%20y`, copies those 7 characters to learn that they exist, appends `&b=1`, and then joins everything into `u?a=x%20y&b=1`. The new form starts with `u?` in a buffer of 66 characters, writes the first pair to reach length 9, sees that 9 is greater than 2, adds the separator and the second pair, and returns the same 13 characters.

The odd inputs need care because they have defined results now. A null or empty map gives the url followed by a bare `?`, and an early return of the prefix keeps that. A null url currently comes out as the text `null?`, since string concatenation never throws; passing the url to the `StringBuilder` constructor, or taking its length, would turn that into an exception, so I form the prefix by concatenation and measure that. A null value is encoded to null and appended as `null`, and both `append` calls keep receiving the same `String` argument, so that holds too.

The path methods have a milder version of the same habit. `getPluginApkPath` and `getDexPath` call `getPluginDir`, which concatenates the files directory with `/lp-sdk/`, and then concatenate the file name onto that result, so the directory string exists only to be copied. If the tail of each path is a compile-time constant, one concatenation onto the files directory is enough. With a files directory of `/data/x/files`, the dex path now goes through `/data/x/files/lp-sdk/` before becoming `/data/x/files/lp-sdk/classes.dex`; afterwards only the second string is built. I derive both tails from a shared directory constant that `getPluginDir` uses as well, so the three cannot drift apart.

I deliberately don't remember the computed paths between calls. That would save more per call, but it brings in static state tied to a `Context` and questions about when it goes stale, which is a lot to take on for short strings. I don't know how often these methods run; the init reporter obtains its address from `getReportUrl` and probably passes it through `appendQuery`, though that still has to be checked. The quadratic copying is worth removing either way.

Tests should pin exact strings, because equality of output is the whole contract here. For `appendQuery` that means null and empty maps, one entry, several entries in a `LinkedHashMap` so the order is fixed, a value with a space, a null url, a null value, an empty key with an empty value, and one value well over 32 characters so the builder has to grow. For the paths, it is enough to check that the APK and dex results equal `getPluginDir` followed by `lp-sdk-release.apk` and `classes.dex`. No signature changes, so callers need no attention.

@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class PluginPaths {
+
+    /**
+     * Plugin directory relative to the app's files dir, with the trailing slash.
+     */
+    private static final String PLUGIN_DIR = "/lp-sdk/";
+
+    // Compile-time constants, so a full path takes a single concatenation onto the files dir
+    // and no intermediate directory string.
+    private static final String PLUGIN_APK = PLUGIN_DIR + "lp-sdk-release.apk";
+    private static final String PLUGIN_DEX = PLUGIN_DIR + "classes.dex";
+
+    /**
+     * Characters reserved per key=value pair when a query is built. Only an estimate: longer
+     * pairs make the builder grow as usual.
+     */
+    private static final int QUERY_PAIR_CAPACITY = 32;
 
     /**
      * 配置的输出的native lib文件存放的文件夹
@@ -42,18 +58,27 @@
      * y} gives url?a=x%20y; null or empty params still append a bare ?.
      */
     public static String appendQuery(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append("&");
-                }
-                builder.append(Uri.encode(entry.getKey()));
-                builder.append("=");
-                builder.append(Uri.encode(entry.getValue()));
+        // Concatenation keeps a null url as the text "null" instead of throwing.
+        String prefix = url + "?";
+        if (params == null || params.isEmpty()) {
+            return prefix;
+        }
+        // The query is written straight behind the prefix, so it is not copied a second time to
+        // join it to the url.
+        StringBuilder builder = new StringBuilder(
+                prefix.length() + params.size() * QUERY_PAIR_CAPACITY);
+        builder.append(prefix);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every pair writes at least "=", so any growth past the prefix means a pair is
+            // already there. Comparing lengths avoids copying the text built so far.
+            if (builder.length() > prefix.length()) {
+                builder.append('&');
             }
+            builder.append(Uri.encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Uri.encode(entry.getValue()));
         }
-        return url + "?" + builder;
+        return builder.toString();
 
     }
 
@@ -71,7 +96,7 @@
      * plugin的目录
      */
     public static String getPluginDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/lp-sdk/";
+        return context.getFilesDir().getAbsolutePath() + PLUGIN_DIR;
     }
 
     /**
@@ -85,7 +110,7 @@
      * plugin的路径
      */
     public static String getPluginApkPath(Context context) {
-        return getPluginDir(context) + "lp-sdk-release" + ".apk";
+        return context.getFilesDir().getAbsolutePath() + PLUGIN_APK;
     }
 
     /**
@@ -96,7 +121,7 @@
     }
 
     public static String getDexPath(Context context) {
-        return getPluginDir(context) + "classes.dex";
+        return context.getFilesDir().getAbsolutePath() + PLUGIN_DEX;
     }
 
     /**
